The threshold editing column set is registered without the setup the main alarm list gets. Its unique-identifier column is not forced to display, so a user can hide it. Its label providers are never given the tree viewer, even though the unique-identifier provider carries the selection set and dialog flag that probably depend on it. The hidden-by-default rules are not applied either. This matters most for the alarmed state column, which only this set has but the rules already name. Both column sets should be configured by the same rules before they are registered.

Today `createColumns` builds its list of `ColumnInfo` objects and then runs a loop over them before handing the list to `createColumns(List)`. The loop does three things. It turns off default enablement for columns whose name matches `Messages.columnSensor`, `columnDeviceModel`, `columnParentDevice`, `columnAlarmedState` or `columnIPAddress`. It sets `setForceDisplay(true)` on the column titled `Messages.columnUID`. It calls `setViewer(viewer)` on every label provider that is a `BaseAlarmTableLabelProvider`. `createEditThresholdColumns` builds a similar list and passes it straight to `createColumns(List)`. Its own comment admits that these columns keep whatever flags `ColumnInfo` sets on construction.

That is a bug rather than a deliberate difference. The loop already checks `Messages.columnAlarmedState`, and no column in the main set has that title. Only `alarmStateColumn.edit` in the threshold set does. So the rules were written with the edit set in mind and were never applied to it. The more serious part is the viewer. The edit factory builds `batlip` as an `AlarmUniqueIdentifierLabelProvider`, declared as `BaseAlarmTableLabelProvider`, and gives it the selection set and dialog flag exactly as the main factory does. It never receives the viewer, though. The provider probably needs the viewer to render selection state, so in the edit view it works with half its inputs. The unique-id column can also be hidden there, while the main view forces it to display.

I do not want to copy the loop into the second factory. Two copies of the title checks would drift the next time a column title is added to the hidden-by-default rules. I will move the loop unchanged into one private static helper that takes the column list and the viewer, and call it from both factories. It runs right before the `ConfigurableAlarmsTreeColumnsInfo` instance is created and `createColumns(List)` is called. That keeps the existing guarantee that flags and viewer are set before the base class sees the list. The helper is private and static, so nothing outside the class changes shape, and the public factory signatures stay as they are.

Another option would be to configure the columns inside `setupCategories`, which already walks the inherited `columns` map. I reject that. It runs inside the base class at a point I would have to confirm, probably after the base class has already read the visibility flags, and it has no viewer parameter. Configuring the local list before registration is the order the main factory already relies on.

Concrete values for the threshold set. The column built as `new ColumnInfo("uniqueIdColumn.edit", Messages.columnUID, batlip, null)` currently keeps its construction-time force-display flag, and `batlip` has no viewer. With the helper, the column has force display set to true and `batlip.setViewer(viewer)` has been called. The column titled `Messages.columnAlarmedState` is currently enabled by default. With the helper it has `setDefaultEnabled(false)`. The same goes for the device model and IP address columns in that set. The current value, unit of measure and parameters columns match none of the titles, so only the viewer step can touch them, and only if their providers derive from the base provider.

For the main set nothing changes. The same loop body runs over the same 13 columns in the same order, with the same viewer, at the same point before `createColumns(List)`. The comparator mapping that follows still pairs `comps[i]` with `columns.get(i).getColumnName()`. Callers that use `createColumns(viewer, null, false)` and then `getComparator` get exactly what they get today.

The edge case for callers is a visible change in the edit view. Three columns that used to be on by default now start hidden, unless the saved column configuration under the shared key already records a choice. The unique-id column can no longer be switched off. That is the intended alignment with the main view. The same saved-configuration key and the comparator map stay untouched, so stored column orders remain readable. The comments that describe the old behaviour also need updating: the edit factory's note about skipping the loop, and the main factory's comment, which named only sensor, device model and IP address although the rules cover five titles.

A test should build the threshold set with a mock or simple viewer and assert four things. The unique-id column reports force display. The alarmed state, device model and IP address columns report default disabled. The unique-id provider was given that viewer. The current value column stays enabled by default. A parallel assertion on the main set should confirm that its flags and comparator lookups are unchanged.

@@ -139,27 +139,10 @@
       columns.add(new ColumnInfo("deviceTypeColumn", Messages.columnDeviceType, adtlp, null));
       columns.add(new ColumnInfo("notificationPolicyColumn", Messages.columnNotificationPolicy, nplp, null));
 
-      // Checks each column's name against Messages titles. Sensor, device model and IP address
-      // columns are set not to be enabled by default. The unique-id column is forced to display.
-      // Every provider derived from BaseAlarmTableLabelProvider is given the viewer.
-      for (ColumnInfo column : columns) {
-         if (column.getColumnName().equals(Messages.columnSensor)
-               || column.getColumnName().equals(Messages.columnDeviceModel)
-               || column.getColumnName().equals(Messages.columnParentDevice)
-               || column.getColumnName().equals(Messages.columnAlarmedState)
-               || column.getColumnName().equals(Messages.columnIPAddress)) {
-            column.setDefaultEnabled(false);
-         }
-         if (column.getColumnName().equals(Messages.columnUID)) {
-            column.setForceDisplay(true);
-         }
-         if (column.getLabelProvider() instanceof BaseAlarmTableLabelProvider) {
-            ((BaseAlarmTableLabelProvider) column.getLabelProvider()).setViewer(viewer);
-         }
-      }
-
-      // The flags and viewer are already set on each ColumnInfo before the list is handed to the
-      // base class.
+      // The flags and viewer are set on each ColumnInfo before the list is handed to the base
+      // class, with the same rules the threshold editing set uses.
+      configureColumns(columns, viewer);
+
       final ConfigurableAlarmsTreeColumnsInfo result = new ConfigurableAlarmsTreeColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY);
       result.createColumns(columns);
 
@@ -203,9 +186,8 @@
             new AlarmDeviceTypeLabelComparator(adtlp),
             new AlarmNotificationPolicyLabelComparator(nplp)
       };
-      // This list goes to createColumns(List) without the loop that sets default visibility,
-      // forced display and the viewer. These columns keep the flags ColumnInfo sets on
-      // construction.
+      // Configured with the same default visibility, forced display and viewer rules as the main
+      // column set before it goes to createColumns(List).
       final List<ColumnInfo> columns = new ArrayList<>();
       columns.add(new ColumnInfo("uniqueIdColumn.edit", Messages.columnUID, batlip, null));
       columns.add(new ColumnInfo("currentValueColumn.edit", Messages.columnCurrentValue, new AlarmSensorCurrentValueLabelProvider(), null));
@@ -220,6 +202,7 @@
       columns.add(new ColumnInfo("deviceIPColumn.edit", Messages.columnIPAddress, new AlarmDeviceIPAddressLabelProvider(), null));
       columns.add(new ColumnInfo("deviceTypeColumn.edit", Messages.columnDeviceType, adtlp, null));
       columns.add(new ColumnInfo("notificationPolicyColumn.edit", Messages.columnNotificationPolicy, nplp, null));
+      configureColumns(columns, viewer);
       // Same configuration key as the main column set.
       final ConfigurableAlarmsTreeColumnsInfo result = new ConfigurableAlarmsTreeColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY);
       result.createColumns(columns);
@@ -233,6 +216,30 @@
    }
 
 
+   /**
+    * Applies the shared column rules to a factory's list before it is registered. Columns titled
+    * sensor, device model, parent device, alarmed state or IP address are not enabled by default,
+    * the unique-id column is forced to display, and every provider derived from
+    * BaseAlarmTableLabelProvider is given the viewer.
+    */
+   private static void configureColumns(List<ColumnInfo> columns, TreeViewer viewer) {
+      for (ColumnInfo column : columns) {
+         if (column.getColumnName().equals(Messages.columnSensor)
+               || column.getColumnName().equals(Messages.columnDeviceModel)
+               || column.getColumnName().equals(Messages.columnParentDevice)
+               || column.getColumnName().equals(Messages.columnAlarmedState)
+               || column.getColumnName().equals(Messages.columnIPAddress)) {
+            column.setDefaultEnabled(false);
+         }
+         if (column.getColumnName().equals(Messages.columnUID)) {
+            column.setForceDisplay(true);
+         }
+         if (column.getLabelProvider() instanceof BaseAlarmTableLabelProvider) {
+            ((BaseAlarmTableLabelProvider) column.getLabelProvider()).setViewer(viewer);
+         }
+      }
+   }
+
    @Override
    protected void setupCategories() {
       // Reads the inherited columns map filled by createColumns(List), not the factories' local
